The cell drawing code in the gallery grid adapter is harder to follow than its job requires. The thumbnail request is written twice with identical arguments, the two tap listeners each keep their own copy of the position handling, and the item listener is parked on the tag of an unrelated number view and handed views it never uses. Please simplify this so each step is stated once and recycled cells keep their state in one obvious place. Thumbnails, failure images, durations, button visibility and reported tap positions must stay exactly as they are for the screens using the adapter.

The drawing code in getView mixes three concerns: building a cell, recovering the state of a recycled one, and showing a particular media item. Each is small, but they are tangled by repetition and by state stored in odd places. I want to untangle them without changing what appears on screen or what a tap reports.

The clearest repetition is the thumbnail request. When the media is valid and imageFetcher is set, the code compares item.media with the thumbnail's tag and then calls imageFetcher.loadImage with the same two arguments in both branches. The comparison looks like a guard that avoids a reload, yet it decides only whether setTag runs afterwards. Anyone reading it has to compare the branches carefully to find that out.

The second awkward spot is where the listeners live. A new cell puts the action listener in the add button's tag and the item listener in numberLayout's tag, although the item listener is attached to the frame. A comment has to explain this, and the recycled branch has to know both hiding places and cast each value back. There is already a GalleryItemViewHolder in the cell's own tag, whose whole purpose is to carry such state.

Third, ItemClickListener accepts a TextView and a RelativeLayout in bind and stores them, but its onClick uses only position. AddButtonClickListener holds the same kind of position field with a plain setter. So the two classes share one real duty, remembering which cell was tapped, and express it in two different ways.

I start with the holder. It gets typed fields for the two listeners, and the number views leave it. In these lines numberText exists only to be passed to bind, and numberLayout only for that and for carrying a tag, so once the listener sits in the holder neither lookup has a purpose here. The RelativeLayout import goes with them. The views themselves stay in the layout; the adapter simply stops fetching them.

For the position I add a small base class, CellClickListener, with the field and setPosition. ItemClickListener and AddButtonClickListener extend it and keep only their onClick methods. I consider letting one listener serve both views and branch on the clicked view, but that mixes two callbacks with different receivers, selectListener and listener. Two short subclasses keep each destination plain. The base class is static because it needs nothing from the adapter, while the subclasses remain inner classes and still reach the adapter's fields.

The media part then becomes two private methods. bindThumbnail decides between a failure drawable and a request to the fetcher, and bindMediaType sets the button background and the duration. I leave cell creation inline, since without the tag juggling it reads as one straight sequence and moving it would only shuffle lines. I also leave the null slot's branch alone: it is already short, and it overrides the button visibility set just above it.

The order of decisions in bindThumbnail deserves care. Invalid media must still show its failure drawable even when imageFetcher is null, so the validity check comes first and returns early, and the fetcher check applies only to valid media. Reversing those two would leave an invalid item blank after the fetcher is released. For valid media with no fetcher, nothing is requested and the thumbnail is left untouched, as it is now.

The tag on the thumbnail is the one place where I do not copy the present steps literally. Today, if the tag already equals the media, the tag is not rewritten; I plan to set it after every load. The tag then holds media equal to what it would have held, though possibly a newer instance of it. I keep the tag rather than drop it, because the fetcher receives the view and might look at it, and I keep the load before the tag write. Whether the fetcher stores anything of its own in that tag still has to be checked, though it probably does not, as the present code overwrites the tag whenever the media changes.

Take a cell whose tag holds video A, rebound to an equal video A at position 3, with a fetcher set. Under the present lines the comparison is true, loadImage runs once with A, and the tag stays. Under the new lines loadImage also runs once with A, and the tag is set to A again. If the cell is rebound to image B instead, the present code takes the other branch, loads B and tags the view with B; the new code does the same two things without the comparison. In both versions there is exactly one request per bind.

Now take taps on that recycled cell. At present actionListener.setPosition(3) and itemClickListener.bind(3, ...) update objects recovered from two child tags, and a tap on the frame reports 3 to onItemSelected. With the listeners in the holder, setPosition(3) is called on both and the same 3 is reported. This matters to callers: the video fragment, for one, passes adapter.getItem(position) on to onItemPicked, so a stale position would pick the wrong media. Rebinding therefore stays unconditional, before the item is even looked at, and also covers the null slot.

Recycling between media types is the other edge to hold on to. A video cell reused for an image must get the rotate background, a hidden duration view and null text, and an image cell reused for a video must show the duration again. bindMediaType keeps both branches complete, including the narrowing of the duration to int before formatting, so no property depends on what the cell showed before.

Nothing a caller compiles against needs to move. The listener interfaces are untouched, and the nested click listener classes are not public; the callers I know of work through the adapter's own methods and those interfaces. What does change is that the add button and the number layout no longer carry a listener in their tags. Code elsewhere reading those tags would be surprising, but a quick search is worthwhile. The comment at the top of the class says the listeners are kept in child tags, so it has to be corrected too.

A test should pin down the recycled path, since that is where the state moves. It would bind one cell at position 0, rebind the same view at position 3, and check that both taps report 3. It should count one loadImage call per bind for valid media, whether the media is equal to the last one or different, and check the two failure drawables both with a fetcher and after it is released. A final case would turn a video cell into an image cell and then into the null slot, confirming that the duration is hidden both times and that the button is gone in the last one.

@@ -3,8 +3,8 @@
  * list of MediaItem, and forwards taps to a GalleryListener (action button) or an
  * OnItemSelectedListener (whole cell). setItems rebuilds the list and inserts a null slot at index
  * 0 when the listener reports a camera item and showCamera is false; getView draws that slot as a
- * placeholder. Cells are recycled through a holder in the view's tag, with click listeners kept in
- * child tags and rebound to the current position on every bind.
+ * placeholder. Cells are recycled through a holder in the view's tag; the holder also keeps the
+ * click listeners, which are rebound to the current position on every bind.
  */
 package com.dordavia.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alvaza.base.cache.GalleryImageFetcher;
@@ -90,8 +89,8 @@
         RotateImageView thumbnail;
         ExtImageView addButton;
         TextView durationText;
-        TextView numberText;
-        RelativeLayout numberLayout;
+        AddButtonClickListener actionListener;
+        ItemClickListener itemClickListener;
     }
 
     @Override
@@ -102,10 +101,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GalleryItemViewHolder holder;
-        AddButtonClickListener actionListener;
-        ItemClickListener itemClickListener;
         // Only a new cell builds the holder and listeners; recycled cells read them back from the
-        // tags.
+        // tag.
         if (convertView == null) {
             PreviewFrameLayout frame = (PreviewFrameLayout) LayoutInflater.from(context).inflate(R.layout.select_photo_list_item, null);
             convertView = frame;
@@ -115,60 +112,24 @@
             holder.addButton = (ExtImageView) TimeUtils.findView(convertView, R.id.part_add);
             holder.addButton.setClickInterval(800);
             holder.durationText = (TextView) TimeUtils.findView(convertView, R.id.ivVideoDur);
-            holder.numberText = (TextView) TimeUtils.findView(convertView, R.id.tv_num);
-            holder.numberLayout = (RelativeLayout) TimeUtils.findView(convertView, R.id.rl_num);
-            actionListener = new AddButtonClickListener();
-            holder.addButton.setOnClickListener(actionListener);
+            holder.actionListener = new AddButtonClickListener();
+            holder.addButton.setOnClickListener(holder.actionListener);
             frame.setAspectRatio(1D);
-            itemClickListener = new ItemClickListener();
-            frame.setOnClickListener(itemClickListener);
-            // The item listener is attached to the frame but stored on numberLayout's tag, which
-            // is where the recycled branch looks for it.
-            holder.numberLayout.setTag(itemClickListener);
-            holder.addButton.setTag(actionListener);
+            holder.itemClickListener = new ItemClickListener();
+            frame.setOnClickListener(holder.itemClickListener);
             convertView.setTag(holder);
         } else {
             holder = (GalleryItemViewHolder) convertView.getTag();
-            actionListener = (AddButtonClickListener) holder.addButton.getTag();
-            itemClickListener = (ItemClickListener) holder.numberLayout.getTag();
         }
         // The reused listeners are rebound on every bind so taps report this cell's position.
-        actionListener.setPosition(position);
-        itemClickListener.bind(position, holder.numberText, holder.numberLayout);
+        holder.actionListener.setPosition(position);
+        holder.itemClickListener.setPosition(position);
         MediaItem item = getItem(position);
         // Set from the listener on every bind; the null-slot branch below overrides it to GONE.
         holder.addButton.setVisibility(listener.shouldShowAddButton() ? View.VISIBLE : View.GONE);
         if (item != null) {
-            if (item.media.isValid()) {
-                if (imageFetcher != null) {
-                    // The tag records the media last requested for this view; both branches load,
-                    // and the tag is rewritten only when the view last showed other media.
-                    if (item.media.equals(holder.thumbnail.getTag())) {
-                        imageFetcher.loadImage(item.media, holder.thumbnail);
-                    } else {
-                        imageFetcher.loadImage(item.media, holder.thumbnail);
-                        holder.thumbnail.setTag(item.media);
-                    }
-                }
-            } else {
-                // Media that is not valid gets a failure drawable chosen by whether it is a video.
-                if (item.media instanceof IVideo) {
-                    holder.thumbnail.setImageResource(R.drawable.gallery_video_failed);
-                } else {
-                    holder.thumbnail.setImageResource(R.drawable.gallery_image_failed);
-                }
-            }
-            if (item.media instanceof IVideo) {
-                holder.addButton.setBackgroundResource(R.drawable.ic_trim_gallary);
-                holder.durationText.setVisibility(View.VISIBLE);
-                // The duration is narrowed to int before TimeFormatter formats it.
-                holder.durationText.setText(TimeFormatter.format((int) (((IVideo) item.media).getDuration())));
-            } else {
-                holder.addButton.setBackgroundResource(R.drawable.ic_rotate_gallery);
-                holder.durationText.setVisibility(View.GONE);
-                // Clears text left behind by a recycled video cell.
-                holder.durationText.setText(null);
-            }
+            bindThumbnail(holder.thumbnail, item);
+            bindMediaType(holder, item);
         } else {
             // The null camera slot shows a placeholder image with no action button or duration.
             holder.addButton.setVisibility(View.GONE);
@@ -179,19 +140,55 @@
     }
 
     /**
+     * Requests the thumbnail of valid media, or shows a failure drawable for media that is not.
+     */
+    private void bindThumbnail(RotateImageView thumbnail, MediaItem item) {
+        if (!item.media.isValid()) {
+            // The failure drawable is chosen by whether the media is a video.
+            thumbnail.setImageResource(item.media instanceof IVideo
+                    ? R.drawable.gallery_video_failed
+                    : R.drawable.gallery_image_failed);
+            return;
+        }
+        if (imageFetcher != null) {
+            imageFetcher.loadImage(item.media, thumbnail);
+            // The tag records the media last requested for this view.
+            thumbnail.setTag(item.media);
+        }
+    }
+
+    /**
+     * Sets what differs between videos and images: the action button's background and the duration.
+     */
+    private void bindMediaType(GalleryItemViewHolder holder, MediaItem item) {
+        if (item.media instanceof IVideo) {
+            holder.addButton.setBackgroundResource(R.drawable.ic_trim_gallary);
+            holder.durationText.setVisibility(View.VISIBLE);
+            // The duration is narrowed to int before TimeFormatter formats it.
+            holder.durationText.setText(TimeFormatter.format((int) (((IVideo) item.media).getDuration())));
+        } else {
+            holder.addButton.setBackgroundResource(R.drawable.ic_rotate_gallery);
+            holder.durationText.setVisibility(View.GONE);
+            // Clears text left behind by a recycled video cell.
+            holder.durationText.setText(null);
+        }
+    }
+
+    /**
+     * Remembers the position of the cell a tap belongs to; getView updates it on every bind.
+     */
+    abstract static class CellClickListener implements View.OnClickListener {
+        protected int position;
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
      * Reports only the position to selectListener; nothing happens when no listener is set.
      */
-    class ItemClickListener implements View.OnClickListener {
-        private int position;
-        private TextView numberView;
-        private RelativeLayout numberLayout;
-
-        public void bind(int position, TextView numberView, RelativeLayout numberLayout) {
-            this.position = position;
-            this.numberView = numberView;
-            this.numberLayout = numberLayout;
-        }
-
+    class ItemClickListener extends CellClickListener {
         @Override
         public void onClick(View v) {
             if (selectListener != null)
@@ -199,13 +196,7 @@
         }
     }
 
-    class AddButtonClickListener implements View.OnClickListener {
-        private int position = 0;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
+    class AddButtonClickListener extends CellClickListener {
         @Override
         public void onClick(View v) {
             if (listener != null)
